The widget popup settings screen misbehaves in two edge cases. When it is opened without an "action" extra, or with an empty one, the screen still asks for a label for that missing action instead of keeping the title the layout already shows. More seriously, the screen closes itself on every pause. That includes the pause the system performs when it recreates the screen after a configuration change, such as rotation, so turning the device simply dismisses the screen. It should survive configuration changes and cope with a missing action. Leaving it in any other way should still close it.

Today onCreate reads the "action" string extra and passes it straight to PrivoRaUtils.getActionLabel, then sets the result on the title view. Nothing checks whether the extra is present. If a caller builds the intent without it, stringExtra is null, and getActionLabel receives null. Whatever that helper does with a null key, the screen cannot show a meaningful label. It also overwrites the title the layout already provides. I do not want to guess what getActionLabel returns for null or an empty string. The safe behaviour is to skip the lookup when there is nothing to look up, leave the inflated title as it is, and log a warning so the bad launch can be noticed.

The second problem is in onPause. It calls finish() unconditionally before super.onPause(). The intent, stated in the header comment, is that leaving the screen by any route closes it. A configuration change is not the user leaving, though. On rotation the system pauses, stops and destroys the activity with the plan to recreate it. Calling finish() during that pause turns the relaunch into a real finish, so the screen is gone after rotation. isChangingConfigurations() is already true by the time onPause runs in that flow, so it is the right signal to check.

While I am there, I also want to skip finish() when isFinishing() is already true. That happens when the back button or the action bar back listener has already finished the activity. A second finish() is harmless today, but calling it deliberately only when the screen is actually still alive makes the rule clearer. I keep both conditions in a small private helper, shouldFinishOnPause, so onPause stays one readable guard. The helper also logs the configuration change case, matching the logging style of the other lifecycle methods.

I consider handling multi-window too, where a pause can mean the screen is still visible beside another app. That would change what "leaving" means for this screen, and the task does not ask for it, so I leave it alone. Ordinary leaving routes behave as before: home, another app coming to the front, the back button.

Recreation itself needs nothing new. onCreate reads the saved value from the "widget_popup_page_scroll" preference and applies it before attaching pageScrollToggleListener. The title, the row labels and the listeners are all rebuilt from the intent and resources. The recreated intent still carries the same "action" extra, so the title comes back the same. The switch's own view state restoration should agree with the preference, so it should not fire the listener with a different value. That is probably so, but it still has to be checked on a device.

Two examples show the difference. First, a launch with no "action" extra. Under the present lines, getActionLabel is called with null and its result replaces the title. Under the new lines, TextUtils.isEmpty(null) is true, a warning is logged and the layout's title stays. Second, rotating the device while the screen is in front. Under the present lines, onPause calls finish() and the screen is not recreated. Under the new lines, isChangingConfigurations() returns true, finish() is skipped, and the screen comes back showing the stored preference state.

The header comment currently says the screen titles itself from the extra and finishes on any pause. Both statements become incomplete, so I amend it to mention the fallback title and the configuration change exception. The onPause comment also needs rewording, because finish() is no longer unconditional. The import for TextUtils is the only new dependency, and it is part of the platform. Nothing callers rely on changes: DEFAULT_VALUE, pageScrollSwitch and the listener fields keep their names and types.

A test should pin down three things. Launching without the extra, and with an empty string, leaves the title at its layout text. A recreation via a configuration change keeps the activity alive and keeps the switch state. A normal pause, such as moving to the background, still ends with isFinishing() true.

@@ -1,15 +1,17 @@
 /*
  * Settings screen with a single switch row for the widget popup's page scrolling, stored in the
  * "widget_popup_page_scroll" preference (false when unset). onCreate applies the theme and titles
- * the screen from the "action" extra. It also labels the row and wires the row click, the back
- * button and the switch to their listeners. The screen finishes itself on pause, so leaving it by
- * any route closes it.
+ * the screen from the "action" extra, keeping the layout's own title when that extra is missing or
+ * empty. It also labels the row and wires the row click, the back button and the switch to their
+ * listeners. The screen finishes itself on pause, so leaving it by any route closes it; a pause
+ * caused by a configuration change such as rotation does not, so the system can recreate it.
  */
 package com.samsung.android.tornetra.settings.widgets;
 
 import app.teltabex.DispatchClickListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
@@ -50,7 +52,13 @@
         setContentView(R.layout.activity_settings_widget_popup_setting);
         this.settingsManager.applyActivityTheme(this);
         String stringExtra = getIntent().getStringExtra("action");
-        ((TextView) findViewById(R.id.title)).setText(PrivoRaUtils.getActionLabel(getApplicationContext(), stringExtra));
+        TextView titleView = (TextView) findViewById(R.id.title);
+        if (TextUtils.isEmpty(stringExtra)) {
+            // Without an action there is no label to look up; keep the title from the layout.
+            Log.w(TAG, "onCreate() missing action extra, keeping default title");
+        } else {
+            titleView.setText(PrivoRaUtils.getActionLabel(getApplicationContext(), stringExtra));
+        }
         findViewById(R.id.action_bar_back).setOnClickListener(new DispatchClickListener(19, this));
         View findViewById = findViewById(R.id.support_page_scroll);
         findViewById.setOnClickListener(this.scrollClickListener);
@@ -71,8 +79,11 @@
     public final void onPause() {
         Log.i(TAG, "onPause() ");
         // finish() runs before super.onPause(), so the screen is not kept once it loses the
-        // foreground.
-        finish();
+        // foreground. A pause caused by a configuration change is skipped so the system can
+        // recreate the screen instead of closing it.
+        if (shouldFinishOnPause()) {
+            finish();
+        }
         super.onPause();
     }
 
@@ -81,4 +92,16 @@
         super.onPostResume();
         Log.i(TAG, "onPostResume()");
     }
+
+    private boolean shouldFinishOnPause() {
+        if (isFinishing()) {
+            // Already closing, for example through the back button.
+            return false;
+        }
+        if (isChangingConfigurations()) {
+            Log.i(TAG, "onPause() configuration change, keeping activity");
+            return false;
+        }
+        return true;
+    }
 }
